When a chooser is given several extension filters, the user has to pick one specific type before any matching files show up. The "all files" entry is removed as soon as the first filter is added, so there is no way to browse every supported file at once. The result window adds one filter per export format in this way. Callers should be able to ask for one extra entry that covers every extension added to the chooser. Its description should list those extensions in the same style as the other entries, and it should stay complete as more filters are added.

Today `addFilter` builds a fresh `ExtensionFilter` for each call. It feeds that filter every extension from the array and assembles a description such as " (*.txt; *.log)" in a local `descr` string. It then turns off the accept-all filter with `setAcceptAllFileFilterUsed(false)` and registers the new filter with `addChoosableFileFilter`. Each call with a non-empty array yields exactly one entry in the type combo box, and nothing relates the entries to each other. The log window puts txt and log into a single filter, so it does not suffer much. The result window loops over its format table and adds one single-extension filter per row. A user opening that dialog sees only the files of whichever format is selected, and the accept-all entry is already gone. No entry shows all the files the dialog can handle.

What I want is an opt-in combined entry. The caller supplies a description for it, and from then on the chooser collects every extension passed to `addFilter`. It also keeps one extra `ExtensionFilter` holding all of them, described the same way as the others. The entry must be opt-in. Every current caller relies on the set of entries it gets today, and `getFilterExtension` reads whatever filter is selected. Slipping a new entry in by default would change what those callers see and possibly what extension they save with.

The description formatting is the first thing to pull out. The loop that appends "*." unless the extension already holds a dot or `plainExtensions` is set, followed by the trailing "; " trim and the closing ")", is needed twice: once for the per-call filter and once for the combined one. I move it into a private `describeExtensions(String[])` that returns the " (...)" suffix. The comments, the non-short-circuit `&` and the `length() > 2` check stay exactly as they are, so the per-call descriptions do not change by a character. For {"txt","log"} with "Log File" the result is still "Log File (*.txt; *.log)".

For the combined entry I keep three fields. `allExtensions` is a list of every distinct extension seen so far, in the order first added. `allSupportedFilter` is the combined `ExtensionFilter` once it exists. `allSupportedDescription` is the caller's label, which is null until one is requested. Inside the `addFilter` loop, each extension not yet in the list is appended. If the combined filter already exists, the same extension is also given to it through `addExtension`. An extension repeated across two calls is therefore listed once. The check is a plain `contains`, so "TXT" and "txt" count as two different extensions. I leave that alone, because the per-call filters make no such distinction either.

I could rebuild the combined filter from scratch on every call and swap it into the chooser. That would mean removing a choosable filter, and the chooser may then move the selection to another entry. Extending the existing filter in place and only refreshing its description avoids touching the chooser's list after the entry is first registered. The only thing the refresh needs is `setDescription`, which the file already uses.

The entry is created and registered by a private `updateAllSupportedFilter`. It does nothing while no description has been requested or no extension is known. When it first has both, it fills a new `ExtensionFilter` from the whole list, sets its description, and registers it. Later calls only update the description. `addFilter` calls it after recording the extensions and before `addChoosableFileFilter(filter)`. As a result, a caller who asks for the combined entry before the first `addFilter` gets it at the head of the list, ahead of the first specific type. A caller who asks afterwards gets it appended after the filters already present, filled from everything collected so far. The public setter stores the description and runs the same update, so both orders work. A null description requests nothing. It also cannot retract an entry that already exists, and the method comment says so.

Here is an example. A caller requests "All Supported", then adds {"txt","log"} as "Log File" and {"tst"} as "Test Patterns File". Under the current lines that sequence is not expressible, and the caller gets two entries: "Log File (*.txt; *.log)" and "Test Patterns File (*.tst)". Under the new lines the list holds three entries. The first reads "All Supported (*.txt; *.log)" after the first call and becomes "All Supported (*.txt; *.log; *.tst)" after the second, followed by the same two entries as before.

Empty arrays keep their current meaning. The `extensions.length > 0` guard still wraps everything, so nothing is recorded and no combined entry appears from such a call. The settings page that passes `new String[] {}` for folder selection keeps its accept-all filter. Callers that never request the combined entry follow the same path as today: the same filters, in the same order, with the same descriptions. The only extra work is that the list is filled.

`getFilterExtension` still casts the selected filter to `ExtensionFilter`. The combined entry is one, so selecting it does not add a new failure. What it returns then is whatever the combined filter reports, probably its first collected extension. A save dialog that opts in could therefore rename a file to that extension. I note this next to the existing comment so callers deciding to opt in know it. The class header comment also needs a sentence, since it currently says each call adds exactly one filter and that remains true only of the per-call filters.

A test should pin down several things. The per-call descriptions must be unchanged, including the `plainExtensions` variant and extensions containing a dot. The combined description must list distinct extensions in first-seen order across calls. The combined entry must head the list when requested first and come last when requested after filters. It must exist only once, no matter how many filters follow. An empty array must add neither an entry nor an extension.

@@ -1,11 +1,14 @@
 /*
  * Multi-select file chooser opened in a given directory; each addFilter call adds one
- * ExtensionFilter whose description lists its extensions.
+ * ExtensionFilter whose description lists its extensions. On request, one more combined
+ * ExtensionFilter covers every extension added through addFilter.
  */
 package com.pelvivan.common.ui;
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -14,6 +17,12 @@
 public final class ExtensionFileChooser extends JFileChooser {
 
   private boolean plainExtensions = false;
+
+  private final List<String> allExtensions = new ArrayList<String>();
+
+  private ExtensionFilter allSupportedFilter = null;
+
+  private String allSupportedDescription = null;
 
   public ExtensionFileChooser(String currentDir) {
     super();
@@ -49,35 +58,80 @@
 
   public final void addFilter(String[] extensions, String description) {
     ExtensionFilter filter = null;
-    String descr = null;
 
     filter = new ExtensionFilter();
     // An empty array adds nothing and leaves the accept-all filter in place.
     if (extensions.length > 0) {
-      descr = " (";
       for (int i = 0; i < extensions.length; i++) {
         filter.addExtension(extensions[i]);
-        // Bare extensions get a "*." prefix unless plainExtensions is set; extensions that already
-        // contain a dot are shown as given.
-        descr += (extensions[i].indexOf('.') < 0 & !plainExtensions) ? "*."
-            : "";
-        descr += extensions[i] + "; ";
-      }
-      if (descr.length() > 2) {
-        // Drops the trailing "; " and closes the list: {"txt","log"} with "Text" gives "Text
-        // (*.txt; *.log)".
-        descr = descr.substring(0, descr.length() - 2) + ")";
+        // Each distinct extension is remembered once, in first-seen order, for the combined entry.
+        if (!allExtensions.contains(extensions[i])) {
+          allExtensions.add(extensions[i]);
+          if (allSupportedFilter != null) {
+            allSupportedFilter.addExtension(extensions[i]);
+          }
+        }
       }
       // Once an extension filter is added, the accept-all choice is removed.
       setAcceptAllFileFilterUsed(false);
-      filter.setDescription(description + descr);
+      filter.setDescription(description + describeExtensions(extensions));
+      // The combined entry, if requested and not yet present, is registered before this filter.
+      updateAllSupportedFilter();
       addChoosableFileFilter(filter);
     }
   }
 
+  /**
+   * Requests one extra filter accepting every extension added through addFilter, described as
+   * description followed by the list of those extensions. Requested before the first addFilter
+   * call, the entry heads the list; requested later, it follows the filters already added. A null
+   * description requests nothing and does not remove an entry already created.
+   */
+  public final void setAllSupportedDescription(String description) {
+    allSupportedDescription = description;
+    updateAllSupportedFilter();
+  }
+
+  private void updateAllSupportedFilter() {
+    if (allSupportedDescription == null || allExtensions.isEmpty()) {
+      return;
+    }
+    boolean created = false;
+    if (allSupportedFilter == null) {
+      allSupportedFilter = new ExtensionFilter();
+      for (int i = 0; i < allExtensions.size(); i++) {
+        allSupportedFilter.addExtension(allExtensions.get(i));
+      }
+      created = true;
+    }
+    allSupportedFilter.setDescription(allSupportedDescription
+        + describeExtensions(allExtensions.toArray(new String[allExtensions.size()])));
+    if (created) {
+      addChoosableFileFilter(allSupportedFilter);
+    }
+  }
+
+  private String describeExtensions(String[] extensions) {
+    String descr = " (";
+    for (int i = 0; i < extensions.length; i++) {
+      // Bare extensions get a "*." prefix unless plainExtensions is set; extensions that already
+      // contain a dot are shown as given.
+      descr += (extensions[i].indexOf('.') < 0 & !plainExtensions) ? "*."
+          : "";
+      descr += extensions[i] + "; ";
+    }
+    if (descr.length() > 2) {
+      // Drops the trailing "; " and closes the list: {"txt","log"} with "Text" gives "Text
+      // (*.txt; *.log)".
+      descr = descr.substring(0, descr.length() - 2) + ")";
+    }
+    return descr;
+  }
+
   public final String getFilterExtension() {
     // Requires the selected filter to be an ExtensionFilter; otherwise the cast throws
-    // ClassCastException.
+    // ClassCastException. With the combined entry selected, the result is whatever that
+    // ExtensionFilter reports for the extensions collected from all addFilter calls.
     return ((ExtensionFilter) getFileFilter()).getExtension();
   }
 
